The operation center dashboard never shows that something went wrong. If the response lacks the user, income or region section, the matching text views keep whatever text they had before, which can look like real figures. If the request fails, nothing happens at all, so the user sees a dashboard that looks loaded but is not. Missing sections should show a neutral placeholder in their text views, and a failed request should show its message briefly so the user knows the figures did not arrive. The avatar can stay as it is.

Today `suc` writes each of the three sections only inside an `if (user != null)`, `if (income != null)` or `if (region != null)` block. When a section is absent there is no else branch, so the nickname, level, area, expiry, the three income figures and the three regional counts simply keep their previous text. The header comment even says so. `failed` has an empty body, so a network or server error gives no feedback. On a screen of money and order counts, stale or layout text standing in for data is misleading, and silence on failure leaves the user guessing.

For missing sections I want each text view of that section to show a fixed placeholder, "--". I add a small helper, `showPlaceholder`, that takes view ids as varargs and sets the placeholder on each view. It does the same `(TextView) activity.findViewById(...)` cast and `setText` call the file already uses. `findViewById` takes an int, so the `ViewIds` fields are probably plain int constants and fit an `int...` parameter. Each `if` gets an else branch that passes that section's ids to the helper: four header views for the user, three income views, three regional views. The validity line becomes just "--" rather than the fixed label followed by a dash, because a label with no date is no more useful than the dash alone.

I leave the avatar alone when `user` is null. Clearing it would need an image call on `ImageViewCircle` that the file does not make today, and an old avatar is less misleading than an old figure. The task says so explicitly, so nobody expects otherwise.

For failures I considered also resetting all figures to the placeholder. A failure does not mean earlier data is wrong, though, and blanking a dashboard that may already hold valid numbers is worse than leaving it. So `failed` only reports: if `msg` is non-null and non-empty it shows it as a short toast on the activity, which is used as a context here just as it is for `ImageLoader2.loadImage`. An empty or null message shows nothing rather than an empty toast. I do not branch on `tokenExpired` or `codeError`. The base callback or the HTTP layer probably handles an expired token elsewhere, and that still has to be checked. This needs the `android.widget.Toast` import next to the existing `TextView` one.

Examples. A response with `user` and `region` but no `income` currently fills the header and counts and leaves `totalPredictTv`, `todayPredictTv` and `currentMonthPredictTv` with whatever they held, perhaps layout sample text. With the new lines those three read "--" and the rest is filled as before. A failed request with msg "server busy" currently changes nothing on screen. Afterwards the same screen stays unchanged and a short toast reads "server busy". With msg "" or null it behaves as today.

Nothing changes for a full response. The populated branches keep their exact calls and order, including the "有效期至" prefix, and the activity still builds the callback with `OperationCenterDataCallback(this)`. The public constructor and `activity` field stay as they are. The header comment describes the old behaviour and has to be rewritten, and the comments inside `suc` stay true because they only describe the populated branches.

A test should pin down four things. A response with all sections null puts "--" in all ten text views and never touches the avatar. A response missing only one section changes only that section's views. `failed` with a non-empty message raises exactly one toast and writes no text view. `failed` with an empty or null message does neither.

@@ -1,11 +1,13 @@
 /*
  * Fills the operation center dashboard from one response: the user header, the income summary and
- * the regional counts. Each of the three sections is written only when the response contains it,
- * so a missing section leaves its views with their earlier text. Request failures are ignored.
+ * the regional counts. A section missing from the response shows a placeholder in its text views
+ * instead of keeping their earlier text; the avatar is left as it is. A failed request shows its
+ * message, if any, as a short toast and leaves the dashboard unchanged.
  */
 package ui.user.operationcenter;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.main.ViewIds;
 
@@ -30,6 +32,9 @@
 
     @Override
     public void failed(Throwable e, String msg, boolean tokenExpired, boolean codeError) {
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -43,6 +48,8 @@
             ((TextView) activity.findViewById(ViewIds.statusTv)).setText(user.getLevel_name());
             ((TextView) activity.findViewById(ViewIds.regionalRankTv)).setText(user.getArea_name());
             ((TextView) activity.findViewById(ViewIds.validTimeTv)).setText("有效期至" + user.getExpire_at());
+        } else {
+            showPlaceholder(ViewIds.accountTv, ViewIds.statusTv, ViewIds.regionalRankTv, ViewIds.validTimeTv);
         }
         // Income figures are set exactly as returned, in the order total, today and this month,
         // with no formatting here.
@@ -51,6 +58,8 @@
             ((TextView) activity.findViewById(ViewIds.totalPredictTv)).setText(income.getAll());
             ((TextView) activity.findViewById(ViewIds.todayPredictTv)).setText(income.getToday_num());
             ((TextView) activity.findViewById(ViewIds.currentMonthPredictTv)).setText(income.getThis_month());
+        } else {
+            showPlaceholder(ViewIds.totalPredictTv, ViewIds.todayPredictTv, ViewIds.currentMonthPredictTv);
         }
         // Regional figures follow the same pattern: total, today and the valid order count.
         OperationCenterRegion region = item.getRegion();
@@ -58,6 +67,17 @@
             ((TextView) activity.findViewById(ViewIds.totalCountTv)).setText(region.getAll());
             ((TextView) activity.findViewById(ViewIds.todayCountTv)).setText(region.getToday_num());
             ((TextView) activity.findViewById(ViewIds.validOrderTv)).setText(region.getOrder_num());
+        } else {
+            showPlaceholder(ViewIds.totalCountTv, ViewIds.todayCountTv, ViewIds.validOrderTv);
+        }
+    }
+
+    // Shown in place of a figure when its section is missing from the response.
+    private static final String PLACEHOLDER = "--";
+
+    private void showPlaceholder(int... viewIds) {
+        for (int viewId : viewIds) {
+            ((TextView) activity.findViewById(viewId)).setText(PLACEHOLDER);
         }
     }
 }
